When no depot can be listed for a side of the movement, the screen leaves that spinner blank. The user only finds out on pressing confirm, and then sees the generic "İşlem Yapılacak Depoyu Seçiniz !" message. When the screen opens, the user should be told which depot list has nothing in it.

DepolariGetir builds the spinner list from Depolar rows whose DepoKodu appears in PlasiyerGorDepo for the current strSqlKisit. For non-automation users it also excludes PlasiyerKoduAna. When the query returns nothing, `i` stays 0, no adapter is set and the method returns without a word, so the code for that side stays 0. The user is never told that the list is empty. They can only press confirm and get the same "select a depot" warning that a normal missed choice produces. That suggests they did something wrong, when really nothing is defined for them. In automation mode there are two lists, and the user cannot tell which one failed.

The natural place to report this is the `i > 0` check at the end of DepolariGetir, with an else branch that calls UtilBlt.MsgBox. That helper and the "Uyarı Mesajı" title are already used by this screen. The message has to say which side is empty, and strSqlKisit alone is only "G" or "C". So I want a small private helper that turns strSqlKisit and the mode into the wording the screen already uses. In automation mode G routes to the entry spinner and C to the exit spinner, so the labels are "Giriş Deposu" and "Çıkış Deposu". For other users, G is chosen when Depoislemi is 1, which the screen labels "Ürün Alınan Depo", and C gives "Ürün İndirilen Depo". I am not changing the confirm button's messages. They stay correct for a user who really has not chosen, and the existing comment about the code staying 0 remains true.

Edge cases: in automation mode both lists can be empty, and then two dialogs appear, one per call. That is acceptable because each names its own side. The helper reads strSqlKisit at call time, so it must run inside DepolariGetir before onCreate changes the field for the next call. It does. Nothing changes when rows exist. A test should pin down that an empty result shows the side-specific text and that a non-empty result shows nothing.

Example: an automation user has G depots but no C depots in PlasiyerGorDepo. Today the exit spinner is empty, and pressing confirm shows "İşlem Yapılacak Depoyu Seçiniz !". With the change, the screen shows "Çıkış Deposu İçin Seçilebilecek Depo Bulunamadı !" when it opens. Another case: a non-automation user with Depoislemi 1 whose only G depot is PlasiyerKoduAna. The query excludes that depot, so the user now sees "Ürün Alınan Depo İçin Seçilebilecek Depo Bulunamadı !".

@@ -200,6 +200,20 @@
         return result;
     }
 
+    // Returns the label of the depot list being loaded, matching the screen texts for the mode.
+    private String DepoTipiAciklama() {
+        if (modDeclare.DepoOtomasyonKullanicisidir == 1) {
+            if (strSqlKisit.equalsIgnoreCase("G")) {
+                return "Giriş Deposu";
+            }
+            return "Çıkış Deposu";
+        }
+        if (strSqlKisit.equalsIgnoreCase("G")) {
+            return "Ürün Alınan Depo";
+        }
+        return "Ürün İndirilen Depo";
+    }
+
     /**
      * Loads the depots of type strSqlKisit that PlasiyerGorDepo lists into the spinner chosen by
      * mode and type.
@@ -251,6 +265,9 @@
                 cmbGirisDepo.setAdapter(adapter);
                 cmbGirisDepo.setSelection(0);
             }
+        } else {
+            // Tell the user which list is empty instead of leaving a blank spinner.
+            UtilBlt.MsgBox(DepoTipiAciklama() + " İçin Seçilebilecek Depo Bulunamadı !", "Uyarı Mesajı", this);
         }
     }
 
